Every attempt to start streaming puts the same warning in front of the user, and nothing lets someone who has already accepted it say so once. For people who start streams many times in a sitting, the question becomes a reflex click and stops warning anyone.

Let callers opt in to a form of the confirmation with a "do not ask again" check box, using wording they supply. Ticking it and accepting should silence that form until the program ends; cancelling or closing must never be remembered. Callers also need a way to bring the question back. Callers that do not opt in must see no difference.

The confirmation is tied to construction. The constructor loads the "PDPConnectionScreen" labels, joins four of them into one warning, shows it over the launch pad's main frame and leaves the answer in m_okFlag. The answer lives only in the instance, so the next construction starts again from false and has to ask. No state outlives the object and the constructor takes no argument, so a caller cannot say that the user has already accepted.

The existing caller constructs the class with no argument and then reads m_okFlag, both for the refusal and for the go-ahead. That contract has to stand: same constructor, same public field, answer ready when the constructor returns. I therefore keep the no-argument constructor and have it delegate with null, and null means the dialog as it is now. A user sees the new form only once a caller passes a text, so switching the launch tab over is a separate step.

The argument is the check box text and not a boolean. The wording on this screen comes from a label resource, and I know of no entry there for such a check box. Inventing a key would show an empty box wherever the resource lacks it, and a fixed English string would sit badly beside translated labels. Letting the caller supply the wording avoids both, and it makes one value serve as both switch and content.

The check box has to live inside the dialog. The current path hands a single joined string to the project's own dialog class, and whether that class accepts components as a message still has to be checked. Swing's JOptionPane certainly does: it takes an Object array and stacks the entries, so labels and a JCheckBox can go in together. I use it for the new form only and leave the current call alone, which is the surest way to give existing callers the same dialog. The cost is that the two forms may look a little different.

JOptionPane does not wrap a plain string by default, so one long joined warning could produce a very wide window. The new form shows the four parts as four rows instead, through m_label1 to m_label4 in the m_t3Font font. With parts "A", "B", "C" and "D", the present form reads "A B C D", while the new form shows A, B, C and D beneath one another with the check box under them. The words and their order are the same; only the layout differs.

What gets remembered matters more than how. I store only an OK given with the box ticked. If a ticked Cancel were stored as well, every later start would be refused without a word, and the user would have a feature that silently does nothing. A ticked Cancel therefore yields false for that one attempt and the question returns next time. Closing the window counts the same way, because JOptionPane then returns something other than OK_OPTION and m_okFlag becomes false.

Take two constructions in a row with the text "Do not ask again". On the first, the user ticks the box and presses OK: m_okFlag is true and s_skipConfirm becomes true. On the second, createGUI goes to confirmWithCheckBox, which finds s_skipConfirm set, puts true in m_okFlag and returns with no window. Under the present lines the nearest equivalent is two plain constructions, and both ask. If the user instead ticks the box and presses Cancel, m_okFlag is false, s_skipConfirm stays false, and the second construction asks again.

The remembered answer is a private static field, so it lasts as long as the program and is gone after a restart. Writing it to preferences would be the other option, but a warning silenced forever by one click weeks ago is more than anyone asked for, and it would bring in a stored setting to look after. A session is long enough to end the repetition and short enough that the warning comes back by itself.

Within a session a user may still change their mind, or a caller may want the question back after some event, such as a different user taking over. A small public static method, resetDontAsk, clears the field. It is static because the memory belongs to the class and not to any one confirmation, and a caller should not have to open a dialog merely to reset it.

A remembered OK must not leak into the plain form. A caller using the no-argument constructor never offered the box, so its users should always be asked. The check on s_skipConfirm therefore sits inside confirmWithCheckBox, which createGUI reaches only when m_dontAskText is not null. Since createGUI is public, calling it again on an opted-in instance follows the same rule. The labels are still loaded by the constructor even when the question is skipped; that is a little wasted work, and I accept it to keep the loading in one place.

Some comments would become false. The one on m_okFlag says that only an OK_OPTION answer sets it true and that any answer other than OK or CANCEL leaves it unchanged; that now describes just the plain form, so it needs a sentence for the other. The header comment should say that an opted-in confirmation can be silenced until the program ends. The constructor comment should tell a reader which of the two forms always asks.

A test needs a way to answer the dialog, for instance a Robot or a helper that finds the open window and clicks its buttons, and it should call resetDontAsk before each case because the state is static. The cases worth pinning down are: OK with the box ticked silences the next opted-in construction and still gives true; OK without the tick asks again; Cancel with the tick gives false and asks again; a plain construction still asks after a remembered OK; and after resetDontAsk the opted-in form asks once more.

@@ -2,7 +2,9 @@
  * Asks the user to confirm before streaming starts. Construction loads the "PDPConnectionScreen"
  * labels and joins four of them into a warning. It shows that warning in an OK/Cancel confirm
  * dialog over the launch pad's main frame and stores the answer in m_okFlag, which callers read
- * once the constructor returns.
+ * once the constructor returns. A caller that passes a check box text gets a form of the dialog
+ * with a "do not ask again" box; an OK given with the box ticked answers that form until the
+ * program ends or resetDontAsk is called.
  */
 package com.weldazo.cnm.ui;
 
@@ -18,8 +20,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -41,18 +45,36 @@
 	 public JButton  m_okButton;
 	 public JButton  m_cancelButton;
      /**
-      * Defaults to false; only an OK_OPTION answer sets it true, and an answer that is neither OK
-      * nor CANCEL leaves it unchanged.
+      * Defaults to false. In the plain form only an OK_OPTION answer sets it true, and an answer
+      * that is neither OK nor CANCEL leaves it unchanged. In the check box form OK, given now or
+      * remembered, sets it true and every other answer sets it false.
       */
      public boolean m_okFlag;
      
      private Map m_pdpLabelMap;
     
     Font m_t3Font = ConstantClass.T3FONT;
+
+    /** True once the user has pressed OK with the check box ticked; lasts until the program ends. */
+    private static boolean s_skipConfirm = false;
+
+    /** Text of the "do not ask again" check box, or null for the plain form without one. */
+    private String m_dontAskText;
+
     /**
-	 * Constructor
+	 * Constructor for the plain form, which asks every time
 	 */
 	public StartStreamingClass() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for the form that the user can silence until the program ends
+	 *
+	 * @param dontAskText text of the check box; null gives the plain form
+	 */
+	public StartStreamingClass(String dontAskText) {
+		m_dontAskText = dontAskText;
 		try {
 			ScreenResourceManager screenResourceManager = new ScreenResourceManager();
 			m_pdpLabelMap = screenResourceManager.getScreenElements("PDPConnectionScreen");
@@ -64,6 +86,10 @@
     }
 
 	public void createGUI() {
+		if (m_dontAskText != null) {
+			confirmWithCheckBox();
+			return;
+		}
 		// Labels label17 to label20 are joined with single spaces, so parts "A", "B", "C" and "D"
 		// give "A B C D".
 		String warningMsg = (String)m_pdpLabelMap.get("label17") +
@@ -79,6 +105,43 @@
 		}
 	}
     
+	/**
+	 * Shows the warning on four rows with the check box below them, unless an earlier OK was
+	 * given with the box ticked. Cancelling or closing the dialog is never remembered.
+	 */
+	private void confirmWithCheckBox() {
+		if (s_skipConfirm) {
+			m_okFlag = true;
+			return;
+		}
+		m_label1 = createWarningLabel("label17");
+		m_label2 = createWarningLabel("label18");
+		m_label3 = createWarningLabel("label19");
+		m_label4 = createWarningLabel("label20");
+		JCheckBox dontAskBox = new JCheckBox(m_dontAskText);
+		dontAskBox.setFont(m_t3Font);
+
+		Object[] message = { m_label1, m_label2, m_label3, m_label4, dontAskBox };
+		int answer = JOptionPane.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message, (String)m_pdpLabelMap.get("closeconn"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		m_okFlag = (answer == JOptionPane.OK_OPTION);
+		if (m_okFlag && dontAskBox.isSelected()) {
+			s_skipConfirm = true;
+		}
+	}
+
+	private JLabel createWarningLabel(String key) {
+		JLabel label = new JLabel((String)m_pdpLabelMap.get(key));
+		label.setFont(m_t3Font);
+		return label;
+	}
+
+	/**
+	 * Forgets a remembered OK, so that the check box form asks again.
+	 */
+	public static void resetDontAsk() {
+		s_skipConfirm = false;
+	}
+
     private void setLookAndFeel(LookAndFeel laf) {
         try {
             UIManager.setLookAndFeel(laf);
